The pager navigator only starts showing real state after the pager first reports a scroll. Until then the arrows carry no tint, neither is disabled, and the counter keeps the text appearance colour instead of the configured tint. During a swipe the counter shows the leftmost visible page, not the page the pager is moving to. Each new setViewPager call stacks another listener, so an earlier pager can keep rewriting the counter and arrows. The pager constructor never sets up the counter at all. The navigator should be correct right after binding, follow the selected page, and stay tied to the latest binding only.

Today setViewPager stores the pager, checks for an adapter, writes the page count and the one-based current item into the two text views, and applies the text appearance to all three counter views. Everything else waits for the listener it registers. That listener does its work in onPageScrolled. It rewrites the counter from position + 1, applies mColorArrowAvailable to the text, and runs three checks in a row that grey out and disable the previous arrow at position 0 and the next arrow at itemsCount - 1. onPageSelected and onPageScrollStateChanged are empty.

The first weakness comes from this dependence on a scroll callback. Between setViewPager returning and the first onPageScrolled, the arrows have no colour filter applied by this class. Both stay clickable because setOnClickListener in init made them so, and the counter uses the text appearance colour. The comment above the first setText calls even admits this. The field comment on mColorArrowAvailable says the tint is applied only inside onPageScrolled. Whether and when the pager fires that callback is pager business, not something this view controls. So the initial look is luck of timing.

The second weakness is which page the counter follows. onPageScrolled reports the leftmost visible page. The existing comment spells out the effect: swiping forward from index 2 keeps "3" on screen until index 3 has fully settled. For a navigator whose job is to say where you are, the meaningful number is the page the pager has chosen. ViewPager reports that through onPageSelected, both for a swipe and for setCurrentItem, which is exactly what the arrow click listeners call.

The third weakness is the listener handling. The javadoc already says each call adds one more listener and never removes earlier ones. Take the same pager re-bound with fewer items. The newest listener usually wins because it runs last and sets all four arrow properties in whatever branch matches. With itemsCount 0, though, the new listener only rewrites the counter and leaves the arrows alone, while the stale one from an earlier bind with 5 items keeps enabling arrows. Worse, if the view is bound to a different pager, the old pager's listener keeps writing its position into this view's counter whenever the old pager scrolls, and it keeps the view reachable from that pager.

Finally, the pager constructor just stores the pager after init. Its comment says no page change listener is added there, so counter and arrow states stay unset unless setViewPager is also called. Anyone using that constructor gets working arrows and a blank counter.

My plan is to pull the display logic out of the anonymous listener into one private method that takes a zero-based position. It writes position + 1 into the counter, applies the tint to the three text views, and sets each arrow through a small helper. The helper takes the layout, the image and a boolean, and applies either mColorArrowAvailable or Color.GRAY plus the matching clickable state. The conditions become direct. Previous is available when there is at least one page and position > 0. Next is available when position < itemsCount - 1. This replaces the three ordered checks whose correctness rested on the last match overriding earlier ones. For itemsCount 5 the results are the same as before: position 0 greys previous, 1 to 3 enable both, 4 greys next. For a single page both arrows grey out, where the old chain's last branch re-enabled previous after its first branch had greyed it. For itemsCount 0 both arrows now grey out too, where the old code left them untouched. With no pages there is nowhere to go, so that is the honest state. The text tint is also applied when the count is 0 now. Previously that branch skipped colouring entirely, which only ever left the text appearance colour, so nothing a caller relies on changes there.

Because the method now reads the count from a field rather than a captured final parameter, setViewPager stores itemsCount in a new field. It calls the method once with currentItem right after the setTextAppearance calls. The order matters, because setTextAppearance can reset the text colour, and the tint has to come after it. That removes the explanatory comment about the first values keeping the text appearance colour, since it would no longer be true. It also removes the separate setText for the current page, which the method now writes.

The listener itself keeps the empty onPageScrolled and onPageScrollStateChanged and does its work in onPageSelected. I considered keeping onPageScrolled and rounding with positionOffset, showing position + 1 when the offset passes one half. That re-implements what the pager already decides. It would also rewrite the counter and colour filters dozens of times per swipe for no visible gain. onPageSelected is the pager's own statement of which page is current.

For the stacking problem, I keep the registered listener in a field. A private detach helper removes it from the stored pager with removeOnPageChangeListener, which androidx ViewPager offers alongside the addOnPageChangeListener already in use, and then clears the field. setViewPager calls it first, before storing the new pager. I keep the original order of storing the pager before the adapter check. A pager without an adapter is still stored and the same RuntimeException with the same message is still thrown, so clicks keep behaving as they did in that case. The exception now comes after the old listener has been detached. I think that is right, because the caller asked to rebind and the old binding should not linger either way.

The pager constructor becomes a convenience bind. When the pager is non-null and has an adapter, it calls setViewPager with the adapter's getCount() and the pager's getCurrentItem(). Otherwise it only stores the pager, exactly as today. That keeps a null pager or an adapter-less pager from throwing where it previously did not. I will rewrite its comment to say this. The click handler comment in init, which says clicks do nothing until a pager is stored through setViewPager or the pager constructor, stays accurate.

Callers keep compiling and keep their calls. The voucher screens pass the list size and the current position to setViewPager. The tutorial activity only looks the view up by id, and the test builds the view with a context and then calls setViewPager(pager, 5, 1). Under the present code, right after that call, the counter reads "2" next to "5" in the text appearance colour. Both arrows are clickable, and neither carries a filter from this class until the pager scrolls. Under the new code the same call leaves "2" and "5" in the tint colour, with both arrows tinted and clickable, because position 1 lies strictly between 0 and 4. A good test pins that down without any scroll. It should then call setCurrentItem(4) and expect "5" with next greyed and not clickable. It should also call setViewPager(pager, 5, 0) and expect previous greyed and not clickable.

Two more cases are worth covering. First, bind the view to one pager, then to a second one, and move the first pager. The counter must not change, since the first listener is gone. Second, bind with 5 items and rebind the same pager with 0. Both arrows must end up grey and not clickable, where today the stale listener would keep enabling them on every scroll.

The class comment at the top describes the listener as keeping the counter current and greying the arrow at either end. That still holds, only now it is driven by page selection and the initial state is set eagerly. The field comment on mColorArrowAvailable does become false, so I rewrite it to say the tint is applied whenever the counter is refreshed, starting with setViewPager. The setViewPager javadoc loses its sentence about piling up listeners and gains one saying the state is shown on return and that a later call replaces the earlier listener.

@@ -31,13 +31,19 @@
 public class ViewPagerNavigatorView extends FrameLayout {
 
     /**
-     * Tint for enabled arrows and counter text. It is applied only inside onPageScrolled; a
-     * disabled arrow is filtered with Color.GRAY instead.
+     * Tint for enabled arrows and counter text. It is applied whenever the counter is refreshed,
+     * first when setViewPager binds a pager; a disabled arrow is filtered with Color.GRAY instead.
      */
     private int mColorArrowAvailable;
     private int mViewPagerTextAppearance;
     private ViewPager mViewPager;
 
+    /** Listener registered by the latest setViewPager call, removed again on the next call. */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /** Page count passed to the latest setViewPager call. */
+    private int mItemsCount;
+
     @InjectView(id = R.id.view_pager_divide)
     private TextView mPagerDivide;
 
@@ -63,10 +69,15 @@
         super(context);
         initAttrsValues(context, null);
         init();
-        // The pager is stored after init, which works because the arrow listeners read mViewPager
-        // only when clicked. No page change listener is added here, so the counter and arrow
-        // states stay unset unless setViewPager is also called.
-        mViewPager = viewPager;
+        // A pager that already has an adapter is bound right away, taking the page count and the
+        // current item from it. Without an adapter the pager is only stored, which works because
+        // the arrow listeners read mViewPager only when clicked; the counter and arrow states then
+        // stay unset until setViewPager is called.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            setViewPager(viewPager, viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+        } else {
+            mViewPager = viewPager;
+        }
     }
 
     public ViewPagerNavigatorView(Context context) {
@@ -101,56 +112,32 @@
     /**
      * Needs the inflated children (any constructor provides them) and a pager that already has an
      * adapter. itemsCount is taken as given and not read from the adapter. currentItem is
-     * zero-based, so 0 shows "1". Each call adds one more listener and never removes earlier ones.
+     * zero-based, so 0 shows "1". The counter, its tint and both arrows show currentItem as soon
+     * as this returns. A later call, with the same or another pager, replaces the listener that
+     * this call registers.
      */
     public void setViewPager(final ViewPager viewPager, final int itemsCount, final int currentItem) {
+        detachFromViewPager();
         mViewPager = viewPager;
+        mItemsCount = itemsCount;
 
         if (mViewPager.getAdapter() == null) {
             throw new RuntimeException("ViewPager must have Adapter before use this component");
         }
 
-        // These first values keep the text appearance colour until the first scroll callback
-        // applies mColorArrowAvailable.
         mPagerSize.setText(String.valueOf(itemsCount));
-        mCurrentPage.setText(String.valueOf(currentItem + 1));
 
         VersionUtils.setTextAppearance(mPagerSize, mViewPagerTextAppearance);
         VersionUtils.setTextAppearance(mPagerDivide, mViewPagerTextAppearance);
         VersionUtils.setTextAppearance(mCurrentPage, mViewPagerTextAppearance);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setTextAppearance resets the text colour, so the tint is applied after it. The counter
+        // and both arrows show currentItem right away instead of waiting for a pager callback.
+        updateState(currentItem);
+
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. While swiping forward from index 2, the
-                // counter keeps showing 3 until index 3 fully settles.
-                mCurrentPage.setText(String.valueOf(position + 1));
-                if (itemsCount > 0) {
-                    mPagerSize.setTextColor(mColorArrowAvailable);
-                    mPagerDivide.setTextColor(mColorArrowAvailable);
-                    mCurrentPage.setTextColor(mColorArrowAvailable);
-                    // The three checks run in order and a later match overrides an earlier one.
-                    // With itemsCount 5: position 0 greys previous; 1 to 3 enable both arrows; 4
-                    // passes the middle check and then the last one, which greys next.
-                    if (position == 0) {
-                        mPreviousImage.setColorFilter(Color.GRAY);
-                        mPrevious.setClickable(false);
-                        mNextImage.setColorFilter(mColorArrowAvailable);
-                        mNext.setClickable(true);
-                    }
-                    if (position > 0 && position < itemsCount) {
-                        mPreviousImage.setColorFilter(mColorArrowAvailable);
-                        mPrevious.setClickable(true);
-                        mNextImage.setColorFilter(mColorArrowAvailable);
-                        mNext.setClickable(true);
-                    }
-                    if (position == itemsCount - 1) {
-                        mNextImage.setColorFilter(Color.GRAY);
-                        mNext.setClickable(false);
-                        mPreviousImage.setColorFilter(mColorArrowAvailable);
-                        mPrevious.setClickable(true);
-                    }
-                }
             }
 
             @Override
@@ -159,8 +146,40 @@
 
             @Override
             public void onPageSelected(int position) {
-            }
-        });
+                // Called once the pager picks the page it moves to, by a swipe or by
+                // setCurrentItem, so the counter follows that page rather than the leftmost page
+                // visible during a drag.
+                updateState(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /** Removes the listener of an earlier setViewPager call from the pager it was added to. */
+    private void detachFromViewPager() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+    }
+
+    /**
+     * Shows the zero-based position in the counter, tints the counter text and enables only the
+     * arrows that lead to an existing page. With mItemsCount 5: position 0 greys previous, 1 to 3
+     * enable both arrows, 4 greys next. With a single page or no pages both arrows are greyed.
+     */
+    private void updateState(int position) {
+        mCurrentPage.setText(String.valueOf(position + 1));
+        mPagerSize.setTextColor(mColorArrowAvailable);
+        mPagerDivide.setTextColor(mColorArrowAvailable);
+        mCurrentPage.setTextColor(mColorArrowAvailable);
+        setArrowAvailable(mPrevious, mPreviousImage, mItemsCount > 0 && position > 0);
+        setArrowAvailable(mNext, mNextImage, position < mItemsCount - 1);
+    }
+
+    private void setArrowAvailable(LinearLayout arrow, ImageView arrowImage, boolean available) {
+        arrowImage.setColorFilter(available ? mColorArrowAvailable : Color.GRAY);
+        arrow.setClickable(available);
     }
 
 
